When the download for the random slideshow fails, for example while the device is offline, the caller gets no images at all, even if an earlier download worked. Return the images from the most recent successful download instead, so the slideshow can continue without a connection.

At present getRandomUnsplashSlideshow downloads a JSON string, parses it into a list of UnSplashImage and returns that list without keeping anything. Every exception except CancellationException ends in the generic catch branch, which yields null. A single network failure therefore looks the same as never having had images. SlideshowWorker calls this function in the background, where a missing connection is quite ordinary.

I want to save the downloaded JSON under its own preference key and read it back in the generic catch branch. This class already writes strings through the prefs set operator, so no new storage is needed. Retrying the request would not help a device that stays offline. Writing into the key of the regular Unsplash slideshow would mix two separate features. I save only after parsing has succeeded and only when the list has items, so neither a malformed response nor an empty one can replace a good batch.

Suppose one call receives a valid array of images and the next call throws an IOException. Today the second call returns null; with the change it returns the images from the first call. If no batch was ever saved, the second call still returns null. A response of "[]" still returns an empty list, and the saved batch stays as it was. Cancellation is still rethrown and never reaches the fallback. The saved text has parsed once, but a later change to UnSplashImage could make it unreadable, so the fallback turns a parse failure into null rather than letting it escape from the catch branch.

The visible difference for callers is that a non-null result may now be an older batch. Any caller that uses null to show a connection error would see that message less often, which still has to be checked. The file's opening comment says that such failures return null, so it has to change too. Tests should pin down success followed by failure, failure with nothing saved, an empty response after a good one, and cancellation.

@@ -4,8 +4,8 @@
  * source choice and the last run time are kept as plain typed values. The gallery and Unsplash
  * image lists are kept as JSON strings, which Gson turns into SlideshowImage lists on read. A
  * separate suspend path builds a URL from a random number, downloads JSON over HTTPS on the IO
- * dispatcher and parses it into UnSplashImage items, returning null on any failure other than
- * cancellation.
+ * dispatcher and parses it into UnSplashImage items. The last such download that had images is also
+ * kept as JSON. It is returned on any failure other than cancellation, or null if there is none.
  */
 package com.android.launcher3.wallpaper
 
@@ -141,13 +141,26 @@
             val json: String = httpGet(apiUrl)
             val type = object : TypeToken<List<UnSplashImage>>() {}.type
             val randomSlideshow: List<UnSplashImage> = Gson().fromJson(json.toString(), type)
+            // An empty batch is returned as is, but must not replace a saved one that has images.
+            if (randomSlideshow.isNotEmpty()) {
+                prefs[KEY_RANDOM_SLIDESHOW_LAST] = json
+            }
             return randomSlideshow
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Network, cast and parse errors all become null.
-            null
-        }
+            // Network, cast and parse errors all fall back to the last saved batch.
+            getLastRandomSlideshow()
+        }
+    }
+
+    /**
+     * Returns null when no random batch was saved yet or the saved one no longer parses.
+     */
+    private fun getLastRandomSlideshow(): List<UnSplashImage>? {
+        val str = prefs.get<String>(KEY_RANDOM_SLIDESHOW_LAST) ?: return null
+        val type = object : TypeToken<List<UnSplashImage>>() {}.type
+        return runCatching { Gson().fromJson<List<UnSplashImage>>(str, type) }.getOrNull()
     }
 
     /**
@@ -221,6 +234,7 @@
         private const val KEY_SLIDESHOW_GALLERY = "key_slideshow_gallery"
         private const val KEY_SLIDESHOW_UNSPLASH = "key_slideshow_unsplash"
         private const val KEY_RANDOM_SLIDESHOW = "key_random_slideshow"
+        private const val KEY_RANDOM_SLIDESHOW_LAST = "key_random_slideshow_last"
         private const val KEY_SLIDESHOW_HOME = "key_slideshow_images_home"
         private const val KEY_SLIDESHOW_LOCK = "key_slideshow_images_lock"
         private const val KEY_SLIDESHOW_BOTH = "key_slideshow_images_both"
